The ad view overwrites the background of the container an app gives it. Merely attaching to a container turns its background transparent, and so do stopping an ad and moving to another container, so a colour or image set by the app is lost for good. Also, a container supplied while an ad is visible does not turn black until the next playback callback.

The container should be black exactly while an ad is visible in it, including straight after a move. Otherwise it should show its own background, padding intact. A background the app sets during an ad should be kept.

The ad view treats the container's background as its own property. `setViewGroup` starts by calling `setBackgroundColor(Color.TRANSPARENT)` on the current container, and the hiding branch of `updateVisibility` does the same. Transparent is only the right answer when the container had no background to begin with. The container comes from outside this class, so a brand colour or a placeholder image on it is entirely plausible, and nothing here remembers it.

The worst case needs no ad at all. The init block ends with `setViewGroup(adContainer)`, and at that moment `adContainer` already holds the container passed to the constructor. The first statement of `setViewGroup` therefore wipes the background of the very container it is about to attach to. An app that configures ads and never shows one still loses its background when this object is constructed.

The second gap is the opposite one. When the container is replaced during an ad, the layout moves over but the new container keeps whatever background it has. The comment in `setViewGroup` says as much: the black arrives when `updateVisibility` next runs. If the ad is already playing, that may not be soon, and a white container would sit behind a letterboxed or still resizing ad in the meantime.

Take a container with a red background. Today construction makes it transparent, a Play callback makes it black, and the stop makes it transparent again, so red is gone before the first ad. With the new code construction leaves it red, showing the ad saves red and puts black in its place, and hiding puts red back. A second ad repeats the same cycle, because the background is read afresh each time the ad appears.

Now take a move from container A, originally red, to container B, which is white, while the ad is visible. Today A ends transparent, B stays white, and a stop then turns B transparent as well. Under the new lines A returns to red before the layout is detached, B turns black inside the same `setViewGroup` call, and a stop gives B its white back. Passing the same container twice also works: it is restored, the layout is removed and added, and black is applied again.

I want the saved background tied to one container, so I put it in a small private class, `ContainerBackdrop`, with one instance per attached container. Loose fields on the ad view would work too, but each place that changes `adContainer` would then have to keep a saved drawable in step with it. With the helper, `setViewGroup` hides the old backdrop and creates a new one, and `updateVisibility` only asks for `show` or `hide`.

Saving the drawable and then carrying on with `setBackgroundColor(Color.BLACK)` would not be enough. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable in place. The saved reference for a red container would point at the same object, now black, and restoring it would restore black. So `show` assigns a new `ColorDrawable(Color.BLACK)` through the `background` property and leaves the app's drawable untouched. I considered a separate black view behind the video, but that would add a second child to a container the app owns, which is a more visible intrusion.

Repeated calls matter because the listener asks for visibility on more than one playback callback. If `show` ran fully each time, the second run would save our own black as the app's background. `blackBackground` doubles as the marker: `show` returns early when it is set, and `hide` returns early when it is null. That second guard also covers a stop that arrives before anything was shown, which today clears the container and in future does nothing to it.

An app may also change the container's background during an ad. Restoring the older one would then discard the newer choice, so `hide` only restores when the container still holds our drawable and that drawable is still black. The identity check covers a different drawable being assigned; the colour check covers `setBackgroundColor`, which would recolour ours in place. An app that explicitly sets black this way cannot be told apart from us and gets its earlier background back, which I accept. The early return in `show` also means later callbacks during the same ad do not paint over the app's choice, whereas today they would.

Padding is the less obvious trap. Assigning a background drawable that declares padding, such as a nine-patch, replaces the view's padding with the drawable's. Putting black on is harmless, since a `ColorDrawable` declares none, but putting a nine-patch back could undo padding the app set afterwards. In that case `hide` reads the four padding values first and sets them again after the assignment. I limit this to drawables that report padding, so ordinary containers never get a `setPadding` call they did not ask for.

For the decision in `setViewGroup` I read `aspectRatioLayout.visibility` rather than adding a flag. `updateVisibility` already maintains it in the same posted block that touches the background, so it is the state to follow, and a separate boolean could drift. The layout starts invisible, so the call from the init block attaches without blackening anything. `setViewGroup` already changes the view hierarchy directly on the calling thread, so touching the background there adds no new thread requirement.

Dispose needs no logic of its own. It calls `setViewGroup(null)`, which restores the last container, detaches the layout and leaves no backdrop behind. If a show request runs after that, the backdrop is null and no container is touched. Callers are unaffected in form: the factory that returns an `AdPlayerView` and the bundle that calls `adViewHandler.dispose()` use signatures that stay as they are. One small difference is that a container without a background ends with none again, where today it ends with a transparent drawable; on screen the two look alike.

One assumption should still be checked. If two ad views were visible in the same container at once, the second would save the first one's black as the container's own background, and could restore it after both had stopped. Sessions probably do not overlap like that, so I do not add coordination between instances for it.

A test should pin down that constructing the view leaves a coloured container's background as the same object with the same colour, and that a show followed by a hide returns it. It should call show twice before hiding, to guard the saved value. It should move between two containers while visible and check both, then hide and check the second. Dispose during an ad, a colour set mid-ad, and a padded drawable combined with custom padding complete the set. The visibility cases have to drain the main looper before asserting, because those changes are posted.

@@ -4,12 +4,16 @@
  * wires the surface into the player, registers the playback callback and the first-frame and size
  * listeners, then attaches to the initial container. Dispose undoes these steps and detaches.
  * Visibility changes are posted to the layout's thread, and the container's background is black
- * only while the ad is visible.
+ * only while the ad is visible. At all other times the container shows the background the app gave
+ * it.
  */
 package com.bitmovin.player.core.advertising
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -50,6 +54,12 @@
     }
 
     /**
+     * Background handling for the current container. Replaced together with the container, so a
+     * saved background can never end up on a different one.
+     */
+    private var containerBackdrop: ContainerBackdrop? = null
+
+    /**
      * Hides the view when the ad player stops and shows it again once playback starts.
      */
     private val adPlayerListener = object : AdPlayerListener {
@@ -75,6 +85,7 @@
         adVideoPlayer.on(::onAdPlayerRenderFirstFrame)
         adVideoPlayer.on(::onAdPlayerVideoSizeChanged)
 
+        // The layout starts invisible, so attaching leaves the container's own background alone.
         setViewGroup(adContainer)
     }
 
@@ -82,6 +93,7 @@
         adVideoPlayer.removeVideoAdPlayerCallback(adPlayerListener)
         adVideoPlayer.off(::onAdPlayerRenderFirstFrame)
         adVideoPlayer.off(::onAdPlayerVideoSizeChanged)
+        // Also gives the last container its own background back if an ad is still visible.
         setViewGroup(null)
         aspectRatioLayout.removeAllViews()
     }
@@ -96,21 +108,27 @@
 
     /**
      * Moves the aspectRatioLayout from the current ad view group to the provided `adViewGroup`.
+     * The group left behind gets its own background back. If the ad is visible, the new group
+     * turns black right away.
      */
     override fun setViewGroup(adViewGroup: ViewGroup?) {
-        // Clears the old container's black background before detaching, so a container that is
-        // left behind does not stay black. The new container keeps its own background until
-        // updateVisibility next runs.
-        adContainer?.setBackgroundColor(Color.TRANSPARENT)
+        // Restores the old container before detaching, so a container that is left behind does
+        // not stay black.
+        containerBackdrop?.hide()
         adContainer?.removeView(aspectRatioLayout)
 
         adContainer = adViewGroup
         adContainer?.addView(aspectRatioLayout)
+
+        containerBackdrop = adViewGroup?.let { ContainerBackdrop(it) }
+        if (aspectRatioLayout.visibility == View.VISIBLE) {
+            containerBackdrop?.show()
+        }
     }
 
     /**
      * Shows or hides the ad views, posted to the view's thread. While visible, the ad view group
-     * gets a black background.
+     * gets a black background. Once hidden, it gets its own background back.
      */
     private fun updateVisibility(value: Boolean = true) {
         // Posting defers the change to the layout's message queue, so callbacks on any thread can
@@ -118,16 +136,58 @@
         aspectRatioLayout.post {
             when (value) {
                 true -> {
-                    adContainer?.setBackgroundColor(Color.BLACK)
+                    containerBackdrop?.show()
                     aspectRatioLayout.visibility = View.VISIBLE
                     surfaceView.visibility = View.VISIBLE
                 }
                 false -> {
-                    adContainer?.setBackgroundColor(Color.TRANSPARENT)
+                    containerBackdrop?.hide()
                     aspectRatioLayout.visibility = View.INVISIBLE
                     surfaceView.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Puts a black background on the container while an ad is visible and restores the container's
+     * own background afterwards.
+     */
+    private class ContainerBackdrop(private val container: ViewGroup) {
+        /** Set only while the backdrop is shown. */
+        private var blackBackground: ColorDrawable? = null
+        private var ownBackground: Drawable? = null
+
+        fun show() {
+            // A repeated call must not save the black background as the container's own.
+            if (blackBackground != null) return
+
+            ownBackground = container.background
+            // Uses a new drawable, as setBackgroundColor would recolour an existing ColorDrawable
+            // in place and with it the saved background.
+            blackBackground = ColorDrawable(Color.BLACK).also { container.background = it }
+        }
+
+        fun hide() {
+            val black = blackBackground ?: return
+            val own = ownBackground
+            blackBackground = null
+            ownBackground = null
+
+            // The app replaced or recoloured the background during the ad, so its choice stays.
+            if (container.background !== black || black.color != Color.BLACK) return
+
+            if (own?.getPadding(Rect()) == true) {
+                // A drawable with padding overwrites the padding of the view it is set on.
+                val left = container.paddingLeft
+                val top = container.paddingTop
+                val right = container.paddingRight
+                val bottom = container.paddingBottom
+                container.background = own
+                container.setPadding(left, top, right, bottom)
+            } else {
+                container.background = own
+            }
+        }
+    }
 }
